Saving a record's rights form wipes every data_right row of that record and writes it afresh. Even when nobody changed the rights, each row gets a new data_right_id and the current editor is stored as its adder, so who originally granted a department access is lost on every save. Editing should only touch what actually changed. Rights that were unticked go, newly ticked ones are added, kept ones only get their modifiable flag corrected. The final set of rights and their modifiable values must stay exactly what the form asks for today.

Today updateDataRight runs one unconditional "delete from data_right where ref_table=... and ref_id=..." and then, if both request and formInfo are present, calls addDataRight. That means every form save drops every row of the record. addDataRight then inserts one row per "#a#" entry, or a single personal row, stamps each with Account.addAdder, and afterwards runs a separate update for each "#m#" entry to flip modifiable to 'y'. The rights that come out at the end are correct, but nothing of the old rows survives. Each row gets a fresh data_right_id from getNextVal, and the adder columns always name whoever saved last. For the personal row the modifier columns are also rewritten.

The cause is structural. addDataRight is the only place that knows how to read the checkboxes, and it reads them by writing straight to the database. So updateDataRight has no way to compare the wanted rights with the stored ones, and falls back to delete-and-rebuild. To reconcile instead, I first need the wanted rights as data. I want an ordered map from access_right to 'y' or 'n', built with exactly the rules addDataRight applies now.

I pull that interpretation into a private helper that returns a LinkedHashMap. It keeps the existing rules. A null or empty checkbox list becomes "#a#personal". If "#a#personal" is present, only personal is kept and other "#a#" entries are ignored. Otherwise every "#a#" entry adds its access right with 'n'. Then every "#m#" entry upgrades its access right to 'y', but only if that right is already in the map. That last condition mirrors the current behaviour exactly. Today the "#m#" update is a SQL update on rows of this ref_table and ref_id, and right after the inserts the only rows are the ones just written, so a "#m#" without a matching row changes nothing. Insertion order follows the checkbox order, so rows are still created in the order they are today.

addDataRight then becomes a loop over that map, calling a second helper that inserts one row with the final modifiable value directly. The helper takes the id from getNextVal("data_right_id") and runs Account.addAdder on the hash. It runs Account.addModifier only for the personal row, which is what the current personal branch does, and the department branch never did. Writing 'y' in the insert instead of inserting 'n' and updating afterwards leaves the stored rows identical. It also stops one small waste: the current loop fetches a new id for every checkbox entry, including "#m#" entries that never insert anything.

updateDataRight keeps its special case. When request or formInfo is null, the record loses all rights, through the same delete statement. The deletion paths rely on this, calling updateDataRight(null, "account", account_id, null) and the equivalents for activity and commodity, so that branch stays byte for byte. When both are present, I read the stored rights through the existing getDataRight(ref_table, ref_id), which returns the access_right-to-modifiable map. I compare it with the wanted map. A stored right that is no longer wanted is deleted by its access_right. A wanted right that is not stored is inserted through the same helper addDataRight uses. A right present in both is updated only when its modifiable value differs, so a save with no change to the rights issues no write to data_right at all.

I considered a smaller fix that keeps delete-and-rebuild and copies the old adder columns onto the new rows. It would still churn data_right_id, it needs knowledge of column names that Account.addAdder owns, and it keeps the awkward insert-then-update sequence. Reconciling by access_right is simpler and matches how the rights are read back. getDataRight(request, HashMap) only ever looks at the access_right keys and modifiable values.

Take an example. Stored rows are sales with 'n' and hr with 'y', both originally added by the first user. A second user saves the form with sales and hr ticked and the modifiable box for sales ticked. That gives "#a#sales", "#a#hr", "#m#sales". Today both rows are deleted, sales and hr are inserted under the second user with new ids, and then sales is set to 'y'. The result is sales 'y' and hr 'n', both credited to the second user. With the reconciliation, the wanted map is sales→y, hr→n. Nothing is deleted or inserted. sales gets one update to 'y' and hr one update to 'n', and both rows keep their ids and their original adder. The modifiable values end up the same as today.

A second example is a record switching from personal to departments. Stored is personal→n, and the form sends "#a#sales" and "#a#hr". Today personal disappears and two rows appear. Now personal is not wanted, so it is deleted, and sales and hr are not stored, so they are inserted. The end state is the same as before. Saving with nothing ticked gives a wanted map of just personal→n. Any department rows are deleted and a personal row is inserted unless one already exists, again the same end state as today.

There are a few edge cases. The stored map can hold a null access_right key if a row was written with no value. Escaping null and quoting it would match the literal text "null" instead. So the delete condition uses "access_right is null" in that case, and such rows are cleaned up instead of lingering forever. A stored modifiable of null compares unequal to the wanted 'n', so it gets normalised to 'n'. That is what a rebuild would have produced. If the table ever holds two rows with the same access_right, the map collapses them, and the delete and the update both use the access_right condition, so both rows are treated alike.

Some things change that a caller can observe. Kept rows now keep their data_right_id and adder. A kept personal row also keeps its modifier columns, because the update touches modifiable only. Duplicate "#a#" entries now produce one row instead of two. Readers see no difference, since getDataRight collapses by access_right anyway. Otherwise the rights returned by the getDataRight overloads are unchanged for every form input, because the final rows carry the same access_right and modifiable values as before.

addDataRight on a record that already has rows is a different case. Contact calls it directly on new records. Before, a stray "#m#" could there upgrade an older row of the same access right. Now it only affects rights inserted in the same call. I believe addDataRight is only used on freshly created records, so this should not matter, but it is worth checking in Contact.

The escaping stays as it is. Every new SQL fragment passes ref_table, access_right and modifiable through escapeSql, just like the existing statements. I also mend the comments that would become false: the class header, the updateDataRight Javadoc that describes delete-then-re-add, and the comment block in addDataRight about prefixes, which moves to the helper that now applies them.

A test should check several things. A save with unchanged rights leaves data_right_id and who_add untouched. Toggling only the modifiable box issues one update and no insert. Unticking a department deletes only that row. Switching between personal and departments ends with exactly the rows a fresh addDataRight would create. updateDataRight with null request and formInfo still empties the record's rights. The helper's output should also be pinned for "#a#personal" mixed with departments, for "#m#" without a matching "#a#", and for an empty checkbox list.

@@ -2,8 +2,9 @@
  * Builds the rights section of record forms and stores and evaluates per-record data rights in the
  * data_right table. addRightForm appends a personal checkbox and one checkbox per department to an
  * XML form. createFormWithRight builds that form through FormUtil and can render it with XSL.
- * addDataRight and updateDataRight turn the checked boxes into data_right rows for one ref_table
- * and ref_id. The getDataRight overloads read those rows back and combine them with the cookie
+ * addDataRight turns the checked boxes into data_right rows for one ref_table and ref_id, and
+ * updateDataRight brings the stored rows in line with the boxes, touching only rows whose right
+ * was added, removed or changed. The getDataRight overloads read those rows back and combine them with the cookie
  * username, the userinfo flag and user_data_right rows to return modifiable, accessonly or
  * notaccessable.
  */
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,77 +97,67 @@
 	}
 	
 	/**
-	 * 添加实际数据权限
-	 * @param ref_table
-	 * @param ref_id
+	 * 把表单中的复选框整理为 access_right -> modifiable('y'/'n') 的有序表
 	 * @param formInfo
-	 */
-	public void addDataRight(HttpServletRequest request,String ref_table,
-			int ref_id, HashMap formInfo) {
-		// 利用表单中的复选框产生 data_right(实际数据权限表) 中的记录
+	 * @return
+	 */
+	private LinkedHashMap getWantedRight(HashMap formInfo) {
 		ArrayList checkInfo = Misc.getCheckboxInfo(formInfo);
 		
 		// 未选任何复选框时, 默认为个人权限
 		if(checkInfo==null)
 			checkInfo=new ArrayList();
 		// An absent or empty selection becomes the single entry #a#personal, so a record with no
-		// boxes ticked still gets a personal row.
+		// boxes ticked still gets a personal right.
 		if(checkInfo.isEmpty())
 			checkInfo.add("#a#personal");
 		// The first three characters are a prefix: #a# grants an access right and #m# marks one
 		// modifiable, and the rest is the access_right value, so #a#sales gives sales. When
-		// personal is present, only the personal row is inserted and any other #a# entries are not
-		// written.
-		if (!checkInfo.contains("#a#personal")) {
+		// personal is present, only personal is kept and any other #a# entries are dropped.
+		LinkedHashMap wanted = new LinkedHashMap();
+		if (checkInfo.contains("#a#personal")) {
+			wanted.put("personal", "n");
+		} else {
 			for (int i = 0; i < checkInfo.size(); i++) {
-				Mysql mysql = new Mysql();
-				int data_right_id = mysql.getNextVal("data_right_id");
 				String dept = (String) checkInfo.get(i);
-				if (dept.startsWith("#a#")) {
-					HashMap hash = new HashMap();
-					hash.put("data_right_id", String.valueOf(data_right_id));
-					hash.put("ref_id", String.valueOf(ref_id));
-					hash.put("ref_table", ref_table);
-					hash.put("access_right", dept.substring(3, dept.length()));
-					hash.put("modifiable", "n"); // 默认添加为不可修改
-					hash=Account.addAdder(request,hash);
-					XmlAddData.insertData(hash, "data_right");
-				}
+				if (dept.startsWith("#a#"))
+					wanted.put(dept.substring(3, dept.length()), "n"); // 默认为不可修改
 			}
-		} else {// 如果含有 "#a#personal"则创建一条 data_right 记录; 添加个人 data_right
-			Mysql mysql = new Mysql();
-			int data_right_id = mysql.getNextVal("data_right_id");
-			HashMap hash = new HashMap();
-			hash.put("data_right_id", String.valueOf(data_right_id));
-			hash.put("ref_id", String.valueOf(ref_id));
-			hash.put("ref_table", ref_table);
-			hash.put("access_right", "personal");
-			hash.put("modifiable", "n");
-			hash=Account.addAdder(request,hash);
-			hash=Account.addModifier(request,hash);
-			XmlAddData.insertData(hash, "data_right");
-		}
-		// 在上面 添加 有#a#的对应的data_right 数据后，
-		// 如果同时还有#m# 就应该把 modifiable改为 ’y‘
+		}
+		// #m# only upgrades an access right kept above; a #m# without its right grants nothing
 		for (int i = 0; i < checkInfo.size(); i++) {
 			String dept = (String) checkInfo.get(i);
 			if (dept.startsWith("#m#")) {
-				String updateSql = "update data_right set modifiable='y' where ref_table='"
-						+ escapeSql(ref_table)
-						+ "'"
-						+ " and ref_id="
-						+ ref_id
-						+ " and access_right="
-						+ "'" + escapeSql(dept.substring(3, dept.length())) + "'";
-				XmlAddData data = new XmlAddData();
-				data.operationData(updateSql);
+				String accessRight = dept.substring(3, dept.length());
+				if (wanted.containsKey(accessRight))
+					wanted.put(accessRight, "y");
 			}
-
-		}
-	}
-
-	/**
-	 * 更新实际数据权限,　在更新前，先把数据权限都删除，然后对数据权限重新新加，通过调用　addDataRight　来实现. data_right 表
+		}
+		return wanted;
+	}
+
+	/**
+	 * 添加实际数据权限
+	 * @param ref_table
+	 * @param ref_id
+	 * @param formInfo
+	 */
+	public void addDataRight(HttpServletRequest request,String ref_table,
+			int ref_id, HashMap formInfo) {
+		// 利用表单中的复选框产生 data_right(实际数据权限表) 中的记录,
+		// 有 #m# 的权限直接以 modifiable='y' 写入
+		LinkedHashMap wanted = getWantedRight(formInfo);
+		Iterator it = wanted.keySet().iterator();
+		while (it.hasNext()) {
+			String accessRight = (String) it.next();
+			insertRight(request, ref_table, ref_id, accessRight,
+					(String) wanted.get(accessRight));
+		}
+	}
+
+	/**
+	 * 更新实际数据权限, 只改动有变化的记录: 不再勾选的权限删除, 新勾选的权限添加,
+	 * 保留的权限只更新 modifiable, 其 data_right_id 与添加人不变. data_right 表
 	 * 
 	 * @param request
 	 * @param ref_table
@@ -173,14 +166,33 @@
 	 */
 	public void updateDataRight(HttpServletRequest request,String ref_table,
 			int ref_id, HashMap formInfo) {
-		// All rights of the record are deleted before being rebuilt from the form, so a null
-		// request or formInfo leaves the record with no data_right rows.
-		String deleteSql = "delete from data_right where ref_table='"
-				+ escapeSql(ref_table) + "'" + " and ref_id=" + ref_id;
-		XmlAddData data = new XmlAddData();
-		data.operationData(deleteSql);
-		if(request!=null&&formInfo!=null)
-			addDataRight(request,ref_table, ref_id, formInfo);
+		// A null request or formInfo leaves the record with no data_right rows.
+		if (request == null || formInfo == null) {
+			String deleteSql = "delete from data_right where ref_table='"
+					+ escapeSql(ref_table) + "'" + " and ref_id=" + ref_id;
+			XmlAddData data = new XmlAddData();
+			data.operationData(deleteSql);
+			return;
+		}
+		LinkedHashMap wanted = getWantedRight(formInfo);
+		HashMap current = getDataRight(ref_table, ref_id);
+		// 表单中已不再勾选的权限: 删除
+		Iterator it = current.keySet().iterator();
+		while (it.hasNext()) {
+			String accessRight = (String) it.next();
+			if (!wanted.containsKey(accessRight))
+				deleteRight(ref_table, ref_id, accessRight);
+		}
+		// 新勾选的权限才插入, 保留的权限只在 modifiable 不同时更新
+		it = wanted.keySet().iterator();
+		while (it.hasNext()) {
+			String accessRight = (String) it.next();
+			String modifiable = (String) wanted.get(accessRight);
+			if (!current.containsKey(accessRight))
+				insertRight(request, ref_table, ref_id, accessRight, modifiable);
+			else if (!modifiable.equals(current.get(accessRight)))
+				setModifiable(ref_table, ref_id, accessRight, modifiable);
+		}
 	}
 
 	public String getDataRight(HttpServletRequest request,String right_id,String rs)
@@ -331,6 +343,56 @@
 		return dataInfo;
 	}
 
+	/**
+	 * 插入一条 data_right 记录; 个人权限同时记录修改人
+	 */
+	private void insertRight(HttpServletRequest request, String ref_table,
+			int ref_id, String access_right, String modifiable) {
+		Mysql mysql = new Mysql();
+		int data_right_id = mysql.getNextVal("data_right_id");
+		HashMap hash = new HashMap();
+		hash.put("data_right_id", String.valueOf(data_right_id));
+		hash.put("ref_id", String.valueOf(ref_id));
+		hash.put("ref_table", ref_table);
+		hash.put("access_right", access_right);
+		hash.put("modifiable", modifiable);
+		hash=Account.addAdder(request,hash);
+		if (access_right.equals("personal"))
+			hash=Account.addModifier(request,hash);
+		XmlAddData.insertData(hash, "data_right");
+	}
+
+	/**
+	 * 删除记录的某一项 access_right
+	 */
+	private void deleteRight(String ref_table, int ref_id, String access_right) {
+		String deleteSql = "delete from data_right where ref_table='"
+				+ escapeSql(ref_table) + "'" + " and ref_id=" + ref_id
+				+ rightCondition(access_right);
+		XmlAddData data = new XmlAddData();
+		data.operationData(deleteSql);
+	}
+
+	/**
+	 * 修改记录某一项 access_right 的 modifiable
+	 */
+	private void setModifiable(String ref_table, int ref_id,
+			String access_right, String modifiable) {
+		String updateSql = "update data_right set modifiable='"
+				+ escapeSql(modifiable) + "' where ref_table='"
+				+ escapeSql(ref_table) + "'" + " and ref_id=" + ref_id
+				+ rightCondition(access_right);
+		XmlAddData data = new XmlAddData();
+		data.operationData(updateSql);
+	}
+
+	// A row stored without access_right is matched with "is null", not with the text 'null'.
+	private static String rightCondition(String access_right) {
+		if (access_right == null)
+			return " and access_right is null";
+		return " and access_right='" + escapeSql(access_right) + "'";
+	}
+
 	// 转义拼入 SQL 字符串常量中的值
 	private static String escapeSql(String value) {
 		if (value == null)
